The close icon's virtual view, id 1, is treated as present under different conditions in different places. A chip whose close icon has no click listener leaves id 1 out of its visible views, yet touch exploration over the icon still resolves to id 1. Its node advertises a click, and performing that click plays the sound and may send a click event although nothing happens. Whenever id 1 is not listed, touches on the icon should land on the chip body, the node should offer no click, and a click on id 1 should be refused silently, without calling any listener.

The fault is a disagreement about when virtual view 1 exists. The visible-view list adds 1 only when d() is true, e is non-null with closeIconVisible set, and h is non-null. Hit testing asks for much less: d() true and the point inside the area from Chip.a. The click branch asks for nothing beyond the id, and node population adds ACTION_CLICK to the node for id 1 without asking either. So an accessibility service can be handed an id that the same helper leaves out of its list.

Take a chip where d() is true, e is non-null with closeIconVisible true, h is null, and a finger sits inside the close icon area. Today getVisibleVirtualViews gives only 0, while getVirtualViewAt gives 1 for that point. A click on id 1 then plays the sound, finds no listener, reports no success, and if t is set still goes on to send a click event. The user hears a click and possibly an announcement for something that did nothing. With the new condition the same point gives 0, which matches the list, and a click on id 1 makes no sound, sends no event and returns false.

A second case is h set, d() true, and closeIconVisible false. The list again holds only 0, but today a click on id 1 calls h.onClick and reports success. That means a view the helper does not list can still run its listener. Under the new condition the click is refused and h is not called. Whether d() can really be true while closeIconVisible is false depends on Chip and has to be checked, but the list already treats the two as separate conditions, so I want the click to respect both.

The list has the strictest and most sensible rule, so I take it as the definition and move it unchanged into a small private method, isCloseIconExposed. The list, the hit test, the click branch and the click action on the node all ask that method. I prefer this to copying h != null into the other three places, because separate copies of the condition are how the places came to differ, and the next extra condition would split them again.

The opposite fix would be to loosen the list so that id 1 appears whenever d() holds. That would make the ids consistent too, but it would put a close icon that does nothing in front of users who move through the chip by swiping. The explicit test on h in the list reads as a deliberate choice against that, so I keep the list's result exactly as it is for every state of the chip.

In the hit test, a point over an icon that is not exposed falls back to 0, the value any point outside the area already gets. The user then explores the chip body, so a double tap probably acts on the body instead of going nowhere. When the icon is exposed, the area from Chip.a decides just as it does now, so a point inside still gives 1 and a point outside still gives 0.

In the click branch the exposure check comes first, so the listener is known to be present and the inner null test is no longer needed. The order for a working icon stays sound, then listener, then the event when t is set. I check exposure once, before the listener runs. A close listener may well hide the icon or clear itself, and the event for the click that did happen should still go out afterwards, so I do not ask again at that point.

For the node I withhold only ACTION_CLICK. I considered sending an unexposed id 1 down the else branch, but a node may be requested just after a listener has hidden the icon, probably while the click event is being built, and an empty description would make that event useless. Keeping the description, the bounds from Chip.b and the enabled state avoids this, and the node simply stops offering an action that would be refused.

The two rect locals holding Chip.O0_3 in the hit test and the list are never read. They go as those bodies are rewritten, and the Rect import goes with them because nothing else needs it. The comments beside the hit test, the list and the click also change, since the one on the click currently says that the sound plays even without a listener, which stops being true.

A test should set up a chip with d() true and vary h, closeIconVisible and e one at a time. For each state it should check that a point inside the close icon area gives 1 exactly when the list contains 1, that the node for id 1 has the click action in the same states only, and that a click on id 1 otherwise returns false with no sound, no listener call and no event. One more case should let the listener set h to null during its own click, and expect a true result with the event still sent when t is set.

@@ -10,7 +10,6 @@
 import accessibility.NodeAction;
 import customview.AddressWidget;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,34 +30,35 @@
 
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        Rect rect = Chip.O0_3;
-        boolean bl = this.chip.d();
-        int n = 0;
-        if (bl) {
-            Chip chip = this.chip;
-            // Id 1 is returned only when d() holds and the point lies in the area from Chip.a; any
-            // other point maps to the body.
-            chip = Chip.a(chip).contains(x, y) ? chip : null;
-            if (chip != null) {
-                n = 1;
-            }
+        // Id 1 is returned only when the close icon is exposed and the point lies in the area from
+        // Chip.a; any other point maps to the body.
+        if (this.isCloseIconExposed() && Chip.a(this.chip).contains(x, y)) {
+            return 1;
         }
-        return n;
+        return 0;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        // The body is always listed, but the close icon is added only when d() holds, e is
-        // non-null with closeIconVisible set, and h is non-null.
+        // The body is always listed, but the close icon is added only while it is exposed.
         arrayList.add(0);
-        Rect rect = Chip.O0_3;
+        if (this.isCloseIconExposed()) {
+            arrayList.add(1);
+        }
+    }
+
+    /*
+     * Decides whether virtual view 1 exists: d() holds, e is non-null with closeIconVisible set,
+     * and h is non-null. Everything that reports or acts on id 1 as a clickable view asks here, so
+     * that the answers cannot differ.
+     */
+    private boolean isCloseIconExposed() {
         Chip chip = this.chip;
-        if (chip.d()) {
-            AcceptAllFilter drawable = chip.e;
-            if (drawable != null && drawable.closeIconVisible && chip.h != null) {
-                arrayList.add(1);
-            }
+        if (!chip.d()) {
+            return false;
         }
+        AcceptAllFilter drawable = chip.e;
+        return drawable != null && drawable.closeIconVisible && chip.h != null;
     }
 
     @Override
@@ -73,15 +73,12 @@
                 bl = object.performClick();
                 break block5;
             }
-            if (n == 1) {
-                // A close-icon click plays the click sound even without a listener, but it reports
-                // success only when listener h exists.
+            if (n == 1 && this.isCloseIconExposed()) {
+                // Listener h is present whenever the close icon is exposed. A click on id 1 while
+                // it is not exposed returns false, with no sound, listener call or event.
                 object.playSoundEffect(0);
-                View.OnClickListener onClickListener = object.h;
-                if (onClickListener != null) {
-                    onClickListener.onClick((View)object);
-                    bl = true;
-                }
+                object.h.onClick((View)object);
+                bl = true;
                 if (object.t) {
                     // When t is set, an event of type 1, a click, is sent for virtual view 1
                     // through s.
@@ -123,7 +120,10 @@
                 context.setContentDescription(object2);
             }
             context.setBoundsInParent(Chip.b(object));
-            context.addAction(NodeAction.ACTION_CLICK);
+            // The click is offered only while performActionForVirtualView would accept it.
+            if (this.isCloseIconExposed()) {
+                context.addAction(NodeAction.ACTION_CLICK);
+            }
             context.setEnabled(object.isEnabled());
         } else {
             // Ids other than 1 still get a description and bounds: an empty string and Chip.O0_3.
